The column layout breaks down when its parent offers little width. Once the gaps and outer margin use up most of the space, columns become thinner than the gap between them, and below that the computed width goes negative and is still passed on as an exact size. A style whose column count is zero makes measuring fail outright. Narrow widths should fall back to fewer columns, never thinner than the gap while more than one remains, and the width must never be negative. A count below one should act as one. Wider layouts must keep their present widths.

The width calculation in onMeasure assumes there is always room for the grid the style asks for. It takes the full width, subtracts one columnSpacing per column and the columnMargin, divides by columnCount, and then multiplies back up by columnSpan. Nothing checks the intermediate values, so once the gaps cost more than the width on offer, remainingWidth turns negative and the error flows through to the measure spec.

A concrete case shows how bad that gets. With an adjusted width of 40, spacing 16, four columns, span 1 and no columnMargin, remainingWidth is 40 - 64 = -24, columnWidth is -6, and totalWidth is 10 - 16 = -6. MeasureSpec packs mode and size into one int, with the mode in the top two bits, so a negative size is not a small one: on current platform versions masking it leaves a size of more than a billion pixels, marked EXACTLY. The degradation starts well before that. At width 100 with span 2, columnWidth is 9 and the view gets 34 pixels in a grid whose gaps are 16 each.

The smallest repair is to floor totalWidth at zero. I want that floor, but alone it only turns a nonsensical size into an invisible view, even at widths where one column would fit comfortably. The cause is that the column count is treated as fixed whatever the width, so the count is what should give way. I let the grid drop columns one at a time until each is at least as wide as columnSpacing, or until one column is left. The gap is a sensible threshold because it already scales with the dimension resource, and a column thinner than the space beside it is hardly a column. It also spares me inventing a minimum size that nothing in the class supports.

The span needs a rule too. Shrinking it in proportion to the count looks tidy, but it defeats the purpose: half of a two-column grid comes out the same as half of a four-column grid, give or take rounding, so the view gains nothing. Keeping the requested number of columns and capping it at the number that remain is what gives the content more room. The price is that two of these views placed side by side could together want more than the row once columns are dropped. I accept that because it only arises where columns are already thinner than a gap, but any host that puts two in one row probably deserves a check.

Running the same inputs through the new arithmetic, width 40 fails the threshold at four, three and two columns (-6, -2 and 4 pixels) and settles on one column of 24, so totalWidth is 24. Width 100 with span 2 settles on three columns of 17 and yields 33 * 2 - 16 = 50. At width 10 even a single column comes to -6, and there the floor at zero applies. Width 1000 with span 2 keeps all four columns at 234 and still gives 484, because the formula is the old one whenever the styled count fits.

The other way to break the division is the style itself. The constructor and setStyleResId both take the column count from attribute index 2 with no lower bound, and a count of zero makes onMeasure divide by zero. The span clamp does not help, since it then receives a minimum of 1 and a maximum of 0. Holding the count to at least one as it is read keeps every later step valid, including the loop that compares column widths.

Both places read the same three attributes with the same defaults, so I would otherwise have to state the new bound twice and trust the copies to stay aligned. A single private reader that fills the three fields serves both. Each caller keeps obtaining and recycling its own TypedArray, because one starts from an AttributeSet and the other from a style id, and setStyleResId goes on requesting layout afterwards.

Nothing changes for callers at the source level. The view holders that call setStyleResId use the same signature, and AdHighlightLayout, which passes a constrained width to super.onMeasure, is probably the likeliest to reach the narrow range, so it gains the fallback without any change of its own. If the spacing resource were zero, the threshold would be zero as well, and columns would be dropped only for a negative grid width, which is still safe.

Tests should pin the boundary precisely. With spacing 16 and four columns, width 128 gives columns of exactly 16 and must keep all four, while 127 gives 15 and must drop to three. Beyond that I would cover the 40, 100 and 10 cases, the unchanged 484 at width 1000, and a style with a column count of zero, both through the constructor and through setStyleResId.

@@ -3,7 +3,8 @@
  * Column count, span and an outer margin come from style attributes, read in the constructor and
  * read again by setStyleResId. The spacing is twice a dimension resource. onMeasure turns these
  * into an exact width, except under an UNSPECIFIED width spec, which goes straight to
- * LinearLayout.
+ * LinearLayout. Where the width is too small for columns at least as wide as the spacing, the grid
+ * drops columns, down to one, and the span is capped at the columns that remain.
  */
 package com.google.android.apps.youtube.app.player.overlay.fullscreenengagement.layout;
 
@@ -32,13 +33,17 @@
         this.columnSpacing = padding + padding;
         TypedArray styledAttrs =
                 context.obtainStyledAttributes(attrs, ThemeAttributes.attributeIds, 0, 0);
-        columnCount = styledAttrs.getInteger(2, 1);
-        // The span is held between 1 and columnCount; count and span both default to 1.
+        readGridAttributes(styledAttrs);
+        styledAttrs.recycle();
+    }
+
+    private void readGridAttributes(TypedArray styledAttrs) {
+        // The count is held to at least 1, since onMeasure divides by it, and the span between 1
+        // and columnCount; count and span both default to 1.
+        columnCount = Math.max(1, styledAttrs.getInteger(2, 1));
         columnSpan = MathUtil.clamp(styledAttrs.getInteger(0, 1),
                 1, columnCount);
-
         columnMargin = styledAttrs.getDimensionPixelSize(1, 0);
-        styledAttrs.recycle();
     }
 
     @Override
@@ -53,18 +58,37 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         int horizontalMargins = layoutParams.getMarginStart() + layoutParams.getMarginEnd();
         int width = MeasureSpec.getSize(widthSpec) + horizontalMargins;
-        // Example: size 1000, no margins, spacing 16, 4 columns, columnMargin 0: remaining 936,
-        // columnWidth 234, and with span 2 totalWidth = 250 * 2 - 16 = 484.
-        int remainingWidth = width - (columnSpacing * columnCount) - columnMargin;
+        // Example: size 1000, no margins, spacing 16, 4 columns, columnMargin 0: all 4 columns fit
+        // at 234 each, and with span 2 totalWidth = 250 * 2 - 16 = 484. At size 100 only 3 columns
+        // fit, at 17 each, and totalWidth = 33 * 2 - 16 = 50.
+        int gridWidth = width - columnMargin;
+        int fittingCount = fitColumnCount(gridWidth);
+        int fittingSpan = Math.min(columnSpan, fittingCount);
 
-        int columnWidth = remainingWidth / columnCount;
-
-        int widthPlusSpacing = columnWidth + columnSpacing;
-        int totalWidth = (widthPlusSpacing * columnSpan) - columnSpacing;
+        int widthPlusSpacing = columnWidthFor(gridWidth, fittingCount) + columnSpacing;
+        // Even one column comes out negative when the grid is narrower than the spacing, and a
+        // measure spec cannot carry a negative size.
+        int totalWidth = Math.max(0, (widthPlusSpacing * fittingSpan) - columnSpacing);
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
                 heightSpec);
+    }
+
+    /**
+     * Returns the largest count, up to columnCount, whose columns are at least as wide as the
+     * spacing, or 1 if there is none.
+     */
+    private int fitColumnCount(int gridWidth) {
+        int count = columnCount;
+        while (count > 1 && columnWidthFor(gridWidth, count) < columnSpacing) {
+            count--;
+        }
+        return count;
+    }
+
+    private int columnWidthFor(int gridWidth, int count) {
+        return (gridWidth - (columnSpacing * count)) / count;
     }
 
     public final void setStyleResId(int styleResId) {
@@ -75,11 +99,7 @@
             Context context = this.getContext();
             TypedArray styledAttrs =
                     context.obtainStyledAttributes(styleResId, ThemeAttributes.attributeIds);
-            this.columnCount = styledAttrs.getInteger(2, 1);
-            this.columnSpan =
-                    MathUtil.clamp(styledAttrs.getInteger(0, 1),
-                            1, this.columnCount);
-            this.columnMargin = styledAttrs.getDimensionPixelSize(1, 0);
+            this.readGridAttributes(styledAttrs);
             styledAttrs.recycle();
             this.requestLayout();
         }
